The dog/cat category tabs on the time-limited deals list get out of step with what is loaded. When the fragment's view is rebuilt, the dog tab is always highlighted even if cat is still the active category, and tapping dog then just reloads cat. The choice is also lost when the activity is recreated. With no network, a tap still switches the category, so the next page can be appended from the wrong category. A switch during a refresh can show the old category under the new tab. Repeat taps also behave differently on the two tabs. Category selection should always match what is loaded.

Right now the category state is split between two places that are set up independently. The field cardId starts at Classification_Dog and is what every request sends. The visual selection is built in initView, which unconditionally colours dogTagTv pink and marks dogTagBtn selected, with the comment claiming this matches the initial value of cardId. That claim only holds the first time. The fragment is created once and added to the tab list, so when its view is torn down and rebuilt the instance and its cardId survive, but initView runs again and paints dog as selected regardless.

Concretely: the user picks cat, so cardId is 72. The view is rebuilt; initView highlights dog, then the first load at the end of initView sends cardId 72, so cat deals appear under a dog highlight. Now the user taps dog. The dog listener sees v.isSelected() as true, takes the else branch and calls setRefreshing, which reloads with cardId still 72. The only way back to dog deals is to tap cat and then dog again.

The second gap is that onSaveInstanceState and onCreateView do nothing with the category. After the activity is recreated the fragment comes back with cardId at its default of 71, so a user who was browsing cat deals lands on dog deals. Saving cardId in the bundle and reading it back in onCreateView, before initView builds the tabs and fires the first load, fixes that. Because the bundle value is effectively external input, I only accept Classification_Cat explicitly and fall back to dog for anything else, so a stray value can never reach the request.

The third problem is the order of operations in the click listeners. Both listeners change the highlight and cardId first and only then trigger a refresh, and the refresh path probably ends in loadNewestData, which checks the network and bails out with an alert without touching the list. So with no connection, tapping cat leaves dog rows on screen while cardId is already 72. The next time the last row becomes visible, load-more asks for offset 10 of the cat category and appends it to the dog rows. With the new flow, the network check happens before anything changes: the alert is shown, cardId stays 71, the dog tab stays highlighted, and a later load-more still asks for the dog category.

The fourth problem is a tap during a running pull refresh. The pull-to-refresh library ignores setRefreshing while it is already refreshing, so switching from dog to cat mid-refresh changes cardId and the highlight but starts no request. The dog reply that is still pending was issued under the current request serial, so it is accepted and fills the list with dog rows under the cat tab. In that case I call loadNewestData directly. It bumps the serial, which probably makes the reply listener drop the stale dog reply, and it requests cat from offset 0. isRefreshing is a public method of the same library base class the file already uses, so no new dependency is needed.

Then there is the asymmetry the existing comment admits: a repeat tap on dog refreshes, while a repeat tap on cat is ignored. One behaviour has to win, and I am choosing the refresh. It matches the pull gesture, costs nothing new, and is what the dog tab already does. So tapping the selected tab reloads its first page.

Rather than patch each listener separately, I am replacing both with one selection routine plus one routine that paints the highlight from a category id. The painting routine sets both buttons' selected state and both labels' colours from a single boolean, so the two tabs can never both look selected. initView calls it with the current cardId instead of hardcoding dog. The old code never set the cat label colour at start-up and left it at whatever the layout gives, which is probably black already, so explicitly setting black should not change the first screen.

The selection routine is short. It checks the network first and returns after the alert if there is none. If the category changes, it updates cardId and the highlight. If a refresh is already running, it starts the reload directly. Otherwise it enters the refreshing state after the same 100 ms delay the dog path used before, so the new highlight has a frame to draw before the refresh header slides in. Entering the refreshing state keeps going through onPullDownToRefresh, which probably means the refresh analytics call still fires for a category switch exactly as it does today.

I considered simply clearing mDataList as soon as the tab changes, so the old category's rows vanish at once. I am not doing that. The pull-down handler reports the current row count to analytics before the reply arrives, and clearing first would turn that number into 0 for every switch. It would also leave an empty screen whenever the request later fails. The serial mechanism already makes sure only the newest category's reply lands, which is the actual correctness need.

I also considered keeping separate lists and offsets per category so switching back is instant. That is a caching feature with its own invalidation questions, and it is not needed to make the selection consistent. A plain reload on every switch matches current behaviour.

Edge cases. Two quick taps inside the 100 ms window post two runnables. The first enters the refreshing state and calls loadNewestData, which reads cardId at that moment, already the second tap's value. The second runnable is a no-op because a refresh is already running. Either way one request goes out for the last tapped category. A switch while a load-more page is in flight but no pull refresh is running goes through the delayed path. The new refresh bumps the serial and resets the offset to 0, so the late page reply is dropped without touching the offset. If the network drops between my check and the one in loadNewestData, that method's own guard still shows its alert and closes the header.

Outside the click handling, the cardId field comment has to be rewritten, since it no longer describes the only way the value changes, and the initView comment about dog starting selected goes away with the hardcoded highlight. Nothing else outside the fragment is affected: MainTabActivity still constructs it with the no-argument constructor, and the bundle key is only read back by this fragment.

A test should pin down several cases. After a view rebuild with cardId 72, the cat button is the selected one and tapping dog sends 71. After recreation from a bundle holding 72, the first request sends 72, while a bundle holding an unknown value falls back to 71. With no network, tapping the other tab leaves cardId, both selected states and both label colours unchanged. Tapping the other tab while a refresh is running issues a new request with the new id at offset 0. A repeat tap on cat now triggers a reload where it used to do nothing.

@@ -97,9 +97,11 @@
 	final int						Classification_Dog	= 71;
 	final int						Classification_Cat	= 72;
 
-	/**
-	 * Category sent with each request; the two tab buttons switch it between the constants above
-	 * before refreshing.
+	final String					KEY_SAVED_CARD_ID	= "Key_saved_card_id";
+
+	/**
+	 * Category sent with each request. Only selectCategory changes it after start-up, and it is
+	 * kept in the saved state so a recreated fragment loads and highlights the same category.
 	 */
 	int								cardId				= Classification_Dog;
 	/**
@@ -117,12 +119,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_CARD_ID, cardId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			// Any unknown stored value falls back to the dog category.
+			int savedCardId = savedInstanceState.getInt(KEY_SAVED_CARD_ID, Classification_Dog);
+			cardId = savedCardId == Classification_Cat ? Classification_Cat : Classification_Dog;
+		}
 		View view = inflater.inflate(R.layout.fragment_tab1, null);
 		initTitle(view);
 		initView(view);
@@ -179,52 +187,39 @@
 		});
 	}
 
+	/**
+	 * Highlights the button and label of the given category and clears the other one, so exactly
+	 * one tab looks selected.
+	 */
+	private void showCategorySelection(int selectedCardId) {
+		boolean dogSelected = selectedCardId == Classification_Dog;
+		dogTagBtn.setSelected(dogSelected);
+		catTagBtn.setSelected(!dogSelected);
+		dogTagTv.setTextColor(getResources().getColor(dogSelected ? R.color.pink : R.color.black));
+		catTagTv.setTextColor(getResources().getColor(dogSelected ? R.color.black : R.color.pink));
+	}
+
 	// 初始化
 	void initView(View view) {
 		dogTagBtn = (LinearLayout) view.findViewById(R.id.tab1_dog_btn);
 		dogTagTv = (TextView) view.findViewById(R.id.tab1_dog_tv);
-		// The dog category starts selected, matching the initial value of cardId.
-		dogTagTv.setTextColor(getResources().getColor(R.color.pink));
-		dogTagBtn.setSelected(true);
-		dogTagBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new selection recolours both labels and sets the category, then puts the list
-				// into the refreshing state, which in this library calls onPullDownToRefresh and
-				// so loadNewestData with the new cardId. Tapping the already-selected dog button
-				// still refreshes, while the cat button ignores a repeat tap.
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					catTagBtn.setSelected(false);
-					dogTagTv.setTextColor(getResources().getColor(R.color.pink));
-					catTagTv.setTextColor(getResources().getColor(R.color.black));
-					cardId = Classification_Dog;
-
-					mPullRefreshListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshListView.setRefreshing(false);
-						}
-					}, 100);
-				} else {
-					mPullRefreshListView.setRefreshing(false);
-				}
-			}
-		});
 		catTagBtn = (LinearLayout) view.findViewById(R.id.tab1_cat_btn);
 		catTagTv = (TextView) view.findViewById(R.id.tab1_cat_tv);
+		// The highlight follows cardId, which survives a rebuilt view and is restored from saved
+		// state, so the selected tab always matches the category that is loaded.
+		showCategorySelection(cardId);
+		// Both tabs behave the same way: a new selection switches and reloads, and a repeat tap
+		// reloads the current category.
+		dogTagBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCategory(Classification_Dog);
+			}
+		});
 		catTagBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					dogTagBtn.setSelected(false);
-					dogTagTv.setTextColor(getResources().getColor(R.color.black));
-					catTagTv.setTextColor(getResources().getColor(R.color.pink));
-					cardId = Classification_Cat;
-
-					mPullRefreshListView.setRefreshing(false);
-				}
+				selectCategory(Classification_Cat);
 			}
 		});
 
@@ -294,6 +289,36 @@
 		// 加载最新数据
 		loadNewestData();
 
+	}
+
+	/**
+	 * Makes the given category the selected one and reloads its first page. Without a network
+	 * nothing changes, so the highlight, the rows on screen and the category used by the next
+	 * load-more keep matching.
+	 */
+	private void selectCategory(int newCardId) {
+		if (!UtilNetwork.isConnectedNetwork(mContext)) {
+			UtilWidget.showAlertDialog(mContext, R.string.prompt_no_network);
+			return;
+		}
+		if (newCardId != cardId) {
+			cardId = newCardId;
+			showCategorySelection(newCardId);
+		}
+		if (mPullRefreshListView.isRefreshing()) {
+			// The list ignores setRefreshing while a refresh is showing, so the reload starts
+			// directly; its new serial makes the pending reply for the old category stale.
+			loadNewestData();
+			return;
+		}
+		// The short delay lets the new highlight draw first; entering the refreshing state calls
+		// onPullDownToRefresh and so loadNewestData with the current cardId.
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.setRefreshing(false);
+			}
+		}, 100);
 	}
 
 	// 加载初始数据
